The product list screen breaks down whenever its loading does not go cleanly. If the add button is tapped before a quota has arrived, or the quota reply is not a plain number, the quota parse in the button handler throws and the app closes. During a refresh the old "loaded" state lingers while the lists are already empty, so the form can open for a user who is at the limit. Failures give no feedback at all. The add button should only act on a complete load, and failed loads should say so and be easy to retry.

Today the screen keeps its quota only as the raw string `cantidad` and calls `Integer.parseInt(cantidad)` wherever it needs the number: twice while capping the list inside `misproductos`, and once in the add button's click listener. The parses inside `misproductos` sit in a try that catches `NumberFormatException`, but the one in the click listener does not. That condition is written as `listaUsuariosCop.size()<Integer.parseInt(cantidad)&&pow`, so the parse runs before `pow` is even looked at. When `cantidad` is still null, because the quota request failed or has not answered yet, or when it holds something like an error page, a tap throws an uncaught `NumberFormatException` from a click handler and the activity crashes instead of showing the limit toast.

The second weakness is `pow`. It is set to true the moment any product reply arrives, even if the JSON parse fails right after. Nothing in the lines around the flag ever sets it back to false. `misproductos` clears both lists before it sends its request, so during a refresh `listaUsuariosCop.size()` is 0 while `pow` is still true from the previous load. A tap in that window passes `0 < quota` and opens the product form, even for a user who already has the full quota of products. The refresh icon path never hides the add button, so this window is reachable.

The third weakness is silence. Both error listeners only swap the progress bar back for the refresh icon. A quota reply that is not an integer goes further: `obtener_cantidad` still chains into `misproductos`, and the parse there fails inside the try and is swallowed by the catch. The progress bar is hidden, `pow` becomes true, and nothing tells the user why the title never updated.

I want to parse the quota once, where it arrives, and keep the result in a new int field `limite` that holds -1 while no valid quota is known. `cantidad` stays a public String with its trimmed raw text, because the title and the limit toast print it. I keep that text exactly as the server sent it so those messages do not change. Parsing in the quota handler lets me stop the chain when the value is unusable. In that case I do not request products, and I show an error and bring back the refresh icon. I also treat a negative number as invalid. Today "-1" would parse, cap nothing and print "0 de -1". Stopping there and offering a retry seems more honest.

I considered keeping the parse at each use site and just wrapping the click listener in a try. That would stop the crash, but it still evaluates the quota three times and still lets `pow` claim a load that never finished. The code already has a flag meaning "a load happened", so I tighten what it means instead of adding a second flag. `misproductos` sets `pow` to false right where it clears the lists. It becomes true only as the last step of a successful parse, after the title, the adapter and the add button visibility are set. A failed parse leaves it false.

The click listener then has three outcomes. If `pow` is false or `limite` is below zero, the products are not ready, and it shows a toast telling the user to wait until the products have loaded. The existing limit toast would read "Tu limite es de null productos" before any quota has arrived, which is wrong. If the shown count is under `limite`, the form opens as before, with the same `id` extra. Otherwise the existing limit toast appears, unchanged. Because `pow` is checked first and `limite` is already an int, the listener can no longer throw.

The capping code becomes a single loop up to `Math.min(listaUsuarios.size(), limite)`. That matches both branches of the current if/else. When the list is at or under the quota, everything is copied. When it is over, the first `limite` items are copied. `misproductos` is only reached with `limite` at zero or more, so the catch there only needs `JSONException`. On that exception it now also reports the failure.

Error handling moves into one small helper, `mostrarError`. It hides the progress bar, shows the refresh icon and shows a long toast with the given message. Both error listeners and both parse failures use it, so every failed step ends in the same retryable state. Refresh still restarts the whole chain from the quota request, as it does today. I do not touch the fact that a successful load leaves the refresh icon hidden. That behaviour is not part of this problem, and the layout may rely on it.

`onRestart` needs one more branch. Today it reloads only the products and reuses the stored quota. If the quota never arrived, that reuse is exactly what fails. So when `limite` is below zero it runs `obtener_cantidad`, which chains into products on success. Otherwise it calls `misproductos` as before. The comment about freshProdu being set to "A" and the add button staying hidden still holds, and I extend it to mention the quota case.

Here are some examples. Suppose the quota reply is "5\n" and the server returns seven products. Today `cantidad` is "5", five products are copied, the title reads "MIS PRODUCTOS (5 de 5)" and a tap shows the limit toast. With the new code `cantidad` is "5", `limite` is 5, `Math.min(7,5)` copies the same five, the title is identical and a tap still shows "Tu limite es de 5 productos". With three products, both versions show "3 de 5" and a tap opens the form.

Now suppose the quota reply is an HTML error text. Today `misproductos` still runs, the first `Integer.parseInt(cantidad)` inside its try throws `NumberFormatException`, the catch swallows it, and `pow` is already true. A later tap parses the same text outside any try and crashes. With the new code the quota handler sets `limite` to -1, shows the quota error toast, brings back the refresh icon and sends no product request. A tap shows the wait message.

There are edge cases to keep in mind. If a refresh returns an invalid quota after an earlier good load, `limite` drops to -1 while the old list is still on screen. The add button then refuses with the wait message until a retry succeeds, which is safer than trusting a stale quota. If a product request fails, the lists stay empty, as the comment above the clears already says, and `pow` stays false.

The existing test opens this activity with `dom` and `id` "1", and it keeps working because the extras and the flow are unchanged. A test should check several things. A non-numeric quota reply must lead to no product request and a tap that does not crash. Tapping during a reload must not open the form. A quota of 5 with seven products must show five items and the title "5 de 5".

@@ -48,16 +48,21 @@
     List<Usuario> listaUsuarios;
     List<Usuario> listaUsuariosCop;
     /**
-     * Quota as the trimmed raw text of the buscar_cantidad.php reply; every comparison runs it
-     * through Integer.parseInt, so it has to be a plain integer.
+     * Quota as the trimmed raw text of the buscar_cantidad.php reply, kept for the title and the
+     * limit message; comparisons use the parsed value in limite.
      */
     public String cantidad;
+    /**
+     * Parsed quota, or -1 while no valid quota has arrived; the product cap and the add button
+     * only rely on it once it is zero or more.
+     */
+    int limite=-1;
     public String dom;
     public String id,hoy;
     adaptadorProductos2 adaptador;
     /**
-     * Set to true when a product reply arrives and never reset here; until then the add button
-     * always falls through to the limit message.
+     * True only while the shown list comes from a product reply that was parsed completely; it is
+     * cleared whenever a product load starts, so the add button waits for that load to finish.
      */
     Boolean pow=false;
     @Override
@@ -96,7 +101,11 @@
                 // Example: with cantidad "5", four shown products open the form and five show the
                 // toast; productos.class here is the activity class, not the TextView field with
                 // the same name.
-                if(listaUsuariosCop.size()<Integer.parseInt(cantidad)&&pow) {
+                if(!pow||limite<0) {
+                    // No complete load yet (or a reload is running): neither the quota nor the
+                    // shown count can be trusted.
+                    Toast.makeText(ListaProductos.this,"Espera a que terminen de cargar tus productos",Toast.LENGTH_LONG).show();
+                }else if(listaUsuariosCop.size()<limite) {
                     Intent intent = new Intent(ListaProductos.this, productos.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -125,9 +134,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Calling misproductos only from here guarantees cantidad is set before it
-                        // is parsed.
+                        // The quota is parsed once here; misproductos is only called with a valid
+                        // limite, so it never has to parse the raw text itself.
                         cantidad=response.trim();
+                        try {
+                            limite=Integer.parseInt(cantidad);
+                        } catch (NumberFormatException e) {
+                            limite=-1;
+                        }
+                        if(limite<0){
+                            mostrarError("No se pudo obtener tu limite de productos");
+                            return;
+                        }
                         // The store id and the user id from Globales.id01 travel in the query
                         // string of this POST.
                         misproductos(dom+"/obtenerdatos.php?id="+id+"&usu="+Globales.id01);
@@ -135,8 +153,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                refrescar.setVisibility(View.VISIBLE);
+                mostrarError("No se pudo conectar con el servidor");
             }
         }){
             @Override
@@ -154,6 +171,8 @@
         // Both lists are emptied before the request, so a failed request leaves the lists empty.
         listaUsuariosCop.clear();
         listaUsuarios.clear();
+        // The emptied lists no longer reflect a finished load, so the add button must wait.
+        pow=false;
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(),new CustomHurlStack());
         String url=URL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -161,9 +180,6 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        // pow becomes true as soon as any reply arrives, even if the parse below
-                        // then fails.
-                        pow=true;
                         JSONArray jsonArray = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -185,44 +201,51 @@
                                 // strings; cant becomes the last argument.
                                 listaUsuarios.add(new Usuario(idprodu,idcliente,producto,precio,vendido,fecha,nombre,rubro,ciudad,que,"","","","",cant));
                             }
-                            // Only the first "cantidad" products are shown
-                            if(listaUsuarios.size()<=Integer.parseInt(cantidad)){
-                               for(int i=0;i<listaUsuarios.size();i++)
-                                   listaUsuariosCop.add(listaUsuarios.get(i));
-                            }else{
-                                for(int i=0;i<Integer.parseInt(cantidad);i++){
-                                    listaUsuariosCop.add(listaUsuarios.get(i));
-                                 }
-                            }
+                            // Only the first "limite" products are shown
+                            int mostrar=Math.min(listaUsuarios.size(),limite);
+                            for(int i=0;i<mostrar;i++)
+                                listaUsuariosCop.add(listaUsuarios.get(i));
                             productos.setText("MIS PRODUCTOS ("+Integer.toString(listaUsuariosCop.size())+" de "+cantidad+")");
                             adaptador= new adaptadorProductos2(ListaProductos.this,listaUsuariosCop,dom,id);
                             rvLista2.setAdapter(adaptador);
-                            // The add button is shown only after the list and title are set.
+                            // The add button is shown only after the list and title are set, and
+                            // the load only counts as finished from here on.
                             agregar.setVisibility(View.VISIBLE);
-                        } catch (JSONException | NumberFormatException e) {
+                            pow=true;
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarError("No se pudieron leer tus productos");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                refrescar.setVisibility(View.VISIBLE);
-
+                mostrarError("No se pudieron cargar tus productos");
             }
         });
         requestQueue.add(stringRequest);
+    }
+    private void mostrarError(String mensaje){
+        // Ends a failed step in a retryable state: the refresh icon restarts the chain from the
+        // quota request.
+        progressBar.setVisibility(View.INVISIBLE);
+        refrescar.setVisibility(View.VISIBLE);
+        Toast.makeText(ListaProductos.this,mensaje,Toast.LENGTH_LONG).show();
     }
     @Override
     public void onRestart() {
         super.onRestart();
         // Another screen sets freshProdu to "S"; it is set to "A" so the reload runs once, and the
-        // add button stays hidden until misproductos shows it again, while the stored quota is
-        // reused.
+        // add button stays hidden until misproductos shows it again. A valid stored quota is
+        // reused; without one the whole chain starts again from the quota request.
         if (Globales.freshProdu.equals("S")) {
             Globales.freshProdu="A";
             agregar.setVisibility(View.INVISIBLE);
-            misproductos(dom + "/obtenerdatos.php?id=" + id + "&usu=" + Globales.id01);
+            if (limite < 0) {
+                obtener_cantidad(dom + "/buscar_cantidad.php");
+            } else {
+                misproductos(dom + "/obtenerdatos.php?id=" + id + "&usu=" + Globales.id01);
+            }
         }
     }
 }
